Activating the green weapons ability gives the player no feedback in the most common case. If a Dragon Dagger is already in the inventory, activation silently does nothing, so it looks broken. When a dagger is handed out, nothing confirms it either. Players should get a short chat notice in both cases. Mod setups that prefer silence should be able to switch these notices off per ability instance. The full-inventory warning must still always appear. The Book of Legends description should also say that activating again does not hand out a second dagger.

Right now onActivate registers the ability through LegendsAbilities.setAbility, leaves on the f_46443_ check, and then scans two inventory lists for a DRAGON_DAGGER_MM stack. If none is found, it asks m_36062_ for a slot and places a new dagger there with m_36040_. Only one branch talks to the player: the red italic "Need more inventory space." notice when the slot comes back as -1. The other two outcomes are silent. One is a dagger already being carried, where the if(!has) block is skipped. The other is a dagger being placed. Since the ability is registered in every case, pressing it while holding the dagger gives no sign that anything happened.

I want two more notices sent the same way as the existing one, through m_5661_ with a TextComponent styled by m_130940_ and false as the second argument. That keeps all of this ability's messages in one form. The first is a gray italic "Your Dragon Dagger is already in your inventory." when the scan finds a dagger. The second is a green italic "Dragon Dagger equipped." after the dagger has been placed. The red full-inventory notice stays exactly as it is.

Some setups may not want chat messages on every activation, so this needs to be an option rather than hard-wired. I considered adding a constructor parameter. That would change the signature that registration code calls today, and the ability is probably built in a central registry elsewhere. A boolean field that defaults to true, with a fluent setter returning this, keeps the existing constructor working unchanged. It also lets a registration chain turn notices off. The full-inventory notice deliberately ignores this flag. It reports a failure the player has to act on, and hiding it would bring back exactly the confusing silence this change is about.

To avoid repeating the flag check and the styling twice, I route both new notices through a small private helper. It returns at once when notifyPlayer is false, and otherwise sends the text in the given colour plus italic. The red notice keeps its own direct call, which makes its independence from the flag obvious where it is written.

I also restructure onActivate slightly. The scan loop stays as it is, with no early exit, so its comment stays true. After the loop, a has check returns early after the "already in your inventory" notice. The slot lookup, the -1 branch and the placement then run without the old if(!has) nesting. Behaviour is the same as before except for the notices: with a dagger present, nothing is placed, and without one, the same slot logic runs. The f_46443_ guard still returns before any of this, so notices only come from the side that also changes the inventory and are not sent twice. setAbility still runs first in every case, as its comment says.

The class header comment currently describes onActivate as scanning and placing, with no mention of messages. I extend it to say that the player is told whether a dagger was already carried or has just been given, unless notices are switched off. I also extend the comment on the -1 branch to say that this notice is sent regardless of the flag. The description list gains one gray line after the existing usage text, saying that activating again while carrying a Dragon Dagger will not give a second one. That matches what the scan enforces. The other description lines, including the cooldown line that reads the shared cooldown field, keep their order and text.

Take a player who already carries a dagger. Today setAbility runs, the loop sets has to true, the if(!has) block is skipped, and the player sees nothing. With the change, the same steps run, and with notifyPlayer at its default of true the player then sees "Your Dragon Dagger is already in your inventory." in gray italic. Now take a player without a dagger for whom m_36062_ returns 5. Today the dagger goes into slot 5 silently. Afterwards it still goes into slot 5, followed by "Dragon Dagger equipped." in green italic. If the setter has been called with false, both cases behave exactly as they do today.

The edge cases sit in the full-inventory path and in the flag. With m_36062_ returning -1, the red notice appears and the method returns before placement, whatever notifyPlayer is set to. So a silenced ability still warns about a full inventory. Several daggers in the scanned lists still just leave has true, giving one "already" notice per activation. The confirmation is sent after the m_36040_ call without inspecting what that call reports. I treat the placement as done in the same way the current code does, since a free slot was just found.

A test should pin down four things: the "already" notice when a dagger is present, the confirmation after a dagger is given, total silence on both paths when notices are disabled, and the red full-inventory notice being sent with notices both enabled and disabled. It should also check that no second dagger is placed when one is present, and that setAbility is still called on every activation, including those that return early.

@@ -2,8 +2,9 @@
  * Gives the player a Dragon Dagger item when the ability activates, and builds the ability's Book
  * of Legends text. onActivate first registers the ability with LegendsAbilities.setAbility. It
  * then continues only when player.f_19853_.f_46443_ is false, scans two inventory lists for the
- * dagger, and places a new one in the slot from m_36062_ if none is found. getDescription shows
- * the same cooldown field that onActivate passes on.
+ * dagger, and places a new one in the slot from m_36062_ if none is found. It tells the player in
+ * chat whether a dagger was already carried or has just been given, unless those notices are
+ * switched off. getDescription shows the same cooldown field that onActivate passes on.
  */
 package org.galnetor.powerrangers.abilities.assignable.utility;
 
@@ -34,9 +35,26 @@
      * onActivate, which hands it to setAbility, so one edit changes both.
      */
     private int cooldown = 20;
+    /**
+     * When true, onActivate tells the player in chat whether the dagger was already carried or
+     * has just been placed in the inventory. The full-inventory notice is sent either way.
+     */
+    private boolean notifyPlayer = true;
     public MMGreenWeaponsAbility(String name, MobEffectCategory mobEffectCategory, AbilityCategory type, AbilityType ability_type)
     {
         super(name, mobEffectCategory, type, ability_type, 0);
+    }
+
+    public MMGreenWeaponsAbility setNotifyPlayer(boolean notifyPlayer)
+    {
+        this.notifyPlayer = notifyPlayer;
+        return this;
+    }
+
+    private void sendNotice(Player player, String text, ChatFormatting color)
+    {
+        if(!this.notifyPlayer){return;}
+        player.m_5661_(new TextComponent(text).m_130940_(color).m_130940_(ChatFormatting.ITALIC), false);
     }
 
     public List<Component> getDescription() {
@@ -49,6 +67,7 @@
         list.add(new TextComponent(ChatFormatting.GRAY+"Cooldown: "+ChatFormatting.BLUE+ BookOfLegends.getTimeConverstion(this.cooldown)));//Cooldown
         list.add(new TextComponent(" "));
         list.add(new TextComponent(ChatFormatting.GRAY+ "Equip your Dragon Dagger. §9Right-Click§7 with the Dragon Dagger to summon a Energy Orb and §9Shift + Right-Click§7 to Dagger Counter."));//Description
+        list.add(new TextComponent(ChatFormatting.GRAY+ "Activating again while you carry a Dragon Dagger will not give you a second one."));
 
         return list;
     }
@@ -69,15 +88,21 @@
                 has = true;
             }
         }
-        if(!has){
-            slot = player.m_150109_().m_36062_();
-            // A slot of -1 is read as a full inventory: the player gets a red italic notice and no
-            // dagger, although setAbility has already run.
-            if(slot==-1){
-                player.m_5661_(new TextComponent("Need more inventory space.").m_130940_(ChatFormatting.RED).m_130940_(ChatFormatting.ITALIC), false);
-                return;
-            }
-            player.m_150109_().m_36040_(slot, new ItemStack(PowerRangerItems.DRAGON_DAGGER_MM.get()));
+        // A dagger already carried means nothing is given; the player is told so unless
+        // notifyPlayer is false.
+        if(has){
+            this.sendNotice(player, "Your Dragon Dagger is already in your inventory.", ChatFormatting.GRAY);
+            return;
         }
+        slot = player.m_150109_().m_36062_();
+        // A slot of -1 is read as a full inventory: the player gets a red italic notice and no
+        // dagger, although setAbility has already run. This notice is sent regardless of
+        // notifyPlayer.
+        if(slot==-1){
+            player.m_5661_(new TextComponent("Need more inventory space.").m_130940_(ChatFormatting.RED).m_130940_(ChatFormatting.ITALIC), false);
+            return;
+        }
+        player.m_150109_().m_36040_(slot, new ItemStack(PowerRangerItems.DRAGON_DAGGER_MM.get()));
+        this.sendNotice(player, "Dragon Dagger equipped.", ChatFormatting.GREEN);
     }
 }
